The lifecycle hooks measure view creation, create, start, resume and view-created for every finance bottom dialog, but the times go out only when the dialog is exactly FinanceBaseBottomDialog. For any subclass, such as FinanceBottomDialog, the times measured here are thrown away, so code in this package cannot tell which step makes a dialog slow to open. Let code in the package ask to be told about each timed step, for subclasses too, with an optional minimum duration so that quick steps can be ignored. Existing dispatcher reports must stay as they are, and nothing should change when nobody asks.

Each hook takes an end time once the lifecycle work is done and then compares the canonical name of the dialog's runtime class with the full name of FinanceBaseBottomDialog. Only on an exact match does UIComponentDispatcher receive the dialog and the two times. On any other class the two numbers simply go out of scope when the hook ends. The measurement is paid for on every dialog, while its result is used only for one class.

That matters because the class in everyday use is likely to be a subclass. FinanceBottomDialog extends FinanceBaseBottomDialog, so an instance of it fails the name comparison in all five hooks. It may well report its own times elsewhere, but the share spent in the base work cannot be learned from these lines. Someone asking why a dialog opens slowly cannot separate the window sizing from the view inflation without adding temporary code.

The obvious shortcut would be to loosen the name check so that subclasses reach the dispatcher as well. I don't want that. The exact match looks deliberate: a subclass with hooks of its own would probably end up reported twice, and whatever consumes the dispatcher's events would see its figures shift. The dispatcher calls therefore stay exactly as they stand, condition included, and the new information travels on a separate, opt-in path.

That path is a single listener held in a static field, since the hooks are static and there is no instance to hang it on. The class itself is package-private, so the setter and the nested types are package-private too, which gives code beside the dialogs access without widening anything for the rest of the program. One listener is enough for a diagnostic aid; a list would bring registration order and removal rules that nobody needs yet.

The listener has to know which step was timed. I considered passing the callback's name as a string, but a small enum is safer: a receiver can switch over it and a typo cannot compile. It also avoids leaning on the dispatcher's method names, which don't line up with the hooks one to one; the start hook, for instance, goes through onFragmentPaused. I leave those names alone, because changing which method is called would alter existing reports. The enum simply names the step that actually ran.

I pass the raw start and end times instead of a ready-made duration. They are the same two values the dispatcher gets, so a receiver can line the two sources up, and it can also see gaps between one step and the next. The duration is one subtraction away. The minimum is compared inside the shared helper, so the five hooks each need only one extra call and the filtering rule lives in one place.

Take a FinanceBottomDialog whose start work runs from 1000 to 1040, with a minimum of 16 milliseconds. Under the present lines the name comparison fails and nobody hears of those 40 milliseconds. Under the new lines the comparison still fails and the dispatcher still hears nothing, but the listener receives the dialog, the START value, 1000 and 1040.

Now take a plain FinanceBaseBottomDialog whose start work runs from 1000 to 1010, with the same minimum. The dispatcher gets its onFragmentPaused call with 1000 and 1010 both before and after the change. The listener is skipped because 10 is below 16. With the minimum set to 10 it would be called, since the comparison is inclusive. With no listener set, the helper finds null and returns, so the only added cost is a method call and a field read.

The clock is System.currentTimeMillis, which can be set back while a step runs, giving an end time earlier than the start. Such a negative duration says nothing useful, and it falls below even a minimum of zero, so it never reaches the listener. To keep that true for careless input, the setter treats a negative minimum as zero. I don't switch to a monotonic clock, because the dispatcher receives these same values and may expect wall-clock times.

Order matters a little. I notify the listener after the dispatcher block, so a listener that throws cannot suppress a report that goes out today. Its exception does travel out of the lifecycle callback, which I accept and state in the comment; swallowing it would hide mistakes in diagnostic code. In view creation the call sits just before the root view is returned, so a listener should not expect the fragment to hold its view at that moment. If view creation throws before that point, nothing is passed on, just as nothing reaches the dispatcher.

A static field can keep an object alive for the life of the process. The setter therefore accepts null to stop, and its comment asks callers not to leave a listener that holds a screen. Lifecycle callbacks run on the main thread, so I ask for the setter to be used there as well and leave out locking. One limit remains: getCanonicalName returns null for an anonymous class, so an anonymous subclass fails in the existing comparison before the listener's turn. That is existing behaviour and a separate question, so I don't mix it in here.

A test should open a subclass with a listener set and a minimum of zero, and check that each of the five steps arrives once with its own enum value and an end time not before its start, barring a clock change. It should also check that the dispatcher receives nothing from these hooks for that subclass. A second case should pin the boundary: with a minimum far above any real duration the listener stays silent, and a duration equal to the minimum is delivered. Clearing the listener with null and opening another dialog should produce no further calls. The existing use of the base type in the repayment code, such as the dialog returned by getVerCodeDialog, needs no change, because no hook signature moves.

@@ -27,6 +27,69 @@
 
 // Woven lifecycle hooks that report how long each callback took
 class FinanceBaseBottomDialog$_boostWeave {
+
+    /**
+     * The lifecycle steps timed by the hooks below, in the order a dialog normally goes through
+     * them when it opens.
+     */
+    enum TimedCallback {
+        CREATE,
+        CREATE_VIEW,
+        VIEW_CREATED,
+        START,
+        RESUME
+    }
+
+    /**
+     * Hears how long the base dialog's share of each lifecycle step took. Unlike
+     * UIComponentDispatcher it is told about every subclass as well.
+     */
+    interface TimingListener {
+        /**
+         * Called on the main thread right after the step, and after any dispatcher report. An
+         * exception thrown here leaves through the lifecycle callback.
+         *
+         * @param dialog       the dialog that ran the step
+         * @param callback     the step that was timed
+         * @param timestamp    wall-clock time in milliseconds before the work
+         * @param endTimestamp wall-clock time in milliseconds after the work
+         */
+        void onCallbackTimed(@NonNull FinanceBaseBottomDialog dialog, @NonNull TimedCallback callback,
+                             long timestamp, long endTimestamp);
+    }
+
+    // Null while nobody wants the times
+    @Nullable
+    private static TimingListener timingListener;
+
+    // Steps shorter than this are not passed to timingListener
+    private static long minTimedMillis;
+
+    /**
+     * Sets the one listener for lifecycle times, replacing any earlier one. Call it on the main
+     * thread, where the hooks run. The listener is held statically, so it should not keep a screen
+     * alive, and it should be cleared when it is no longer needed.
+     *
+     * @param listener  the listener, or null to stop listening
+     * @param minMillis the shortest duration to pass on, inclusive. Zero passes on every step, and
+     *                  a negative value is taken as zero.
+     */
+    static void setTimingListener(@Nullable TimingListener listener, long minMillis) {
+        timingListener = listener;
+        minTimedMillis = Math.max(0L, minMillis);
+    }
+
+    /**
+     * Passes one timed step to the listener if there is one and the step took long enough. A
+     * negative duration, left by a clock that was set back meanwhile, is never passed on.
+     */
+    private static void notifyTiming(FinanceBaseBottomDialog dialog, TimedCallback callback,
+                                     long timestamp, long endTimestamp) {
+        TimingListener listener = timingListener;
+        if (listener != null && endTimestamp - timestamp >= minTimedMillis) {
+            listener.onCallbackTimed(dialog, callback, timestamp, endTimestamp);
+        }
+    }
 
     public FinanceBaseBottomDialog$_boostWeave() {
     }
@@ -65,6 +128,8 @@
         if (dialog.getClass().getCanonicalName().equals("com.torveria.duapp.libs.du_finance_widgets.dialog.base.FinanceBaseBottomDialog")) {
             UIComponentDispatcher.INSTANCE.onFragmentResumed(dialog, timestamp, endTimestamp);
         }
+        // Told for every runtime class. The fragment does not hold rootView yet at this point.
+        notifyTiming(dialog, TimedCallback.CREATE_VIEW, timestamp, endTimestamp);
         return rootView;
     }
 
@@ -81,6 +146,7 @@
         if (dialog.getClass().getCanonicalName().equals("com.torveria.duapp.libs.du_finance_widgets.dialog.base.FinanceBaseBottomDialog")) {
             UIComponentDispatcher.INSTANCE.onFragmentAttached(dialog, timestamp, endTimestamp);
         }
+        notifyTiming(dialog, TimedCallback.CREATE, timestamp, endTimestamp);
     }
 
     /**
@@ -97,6 +163,7 @@
         if (dialog.getClass().getCanonicalName().equals("com.torveria.duapp.libs.du_finance_widgets.dialog.base.FinanceBaseBottomDialog")) {
             UIComponentDispatcher.INSTANCE.onFragmentCreated(dialog, timestamp, endTimestamp);
         }
+        notifyTiming(dialog, TimedCallback.RESUME, timestamp, endTimestamp);
     }
 
     /**
@@ -113,6 +180,7 @@
         if (dialog.getClass().getCanonicalName().equals("com.torveria.duapp.libs.du_finance_widgets.dialog.base.FinanceBaseBottomDialog")) {
             UIComponentDispatcher.INSTANCE.onFragmentPaused(dialog, timestamp, endTimestamp);
         }
+        notifyTiming(dialog, TimedCallback.START, timestamp, endTimestamp);
     }
 
     /**
@@ -128,5 +196,6 @@
         if (dialog.getClass().getCanonicalName().equals("com.torveria.duapp.libs.du_finance_widgets.dialog.base.FinanceBaseBottomDialog")) {
             UIComponentDispatcher.INSTANCE.onFragmentDetached(dialog, timestamp, endTimestamp);
         }
+        notifyTiming(dialog, TimedCallback.VIEW_CREATED, timestamp, endTimestamp);
     }
 }
